EvaluateActivity's order-review screen is hard to follow. `init` builds each per-item review view inline. `evaluate` mixes building the request, sending it and handling success in one long method. The first order line's id is converted to a string twice, once for the query and once for the result. A redundant size check guards a loop that already does nothing on an empty list. The class should be reorganised into small, named steps with the order id derived in one place. Requests, results, extras and failures must stay exactly as they are today, since a screen and a test depend on this activity.

The activity does three things: it turns the "param_goods" extra into one EvaluateItemView per order line, it collects the ratings and texts back into a query, and it reports the order id to the caller when the server answers with the success code. All of that sits in two methods. The setup of each item view lives inside a nested conditional loop in `init`. In `evaluate`, the whole query is assembled before the network call, and the success branch builds the result intent inside the anonymous listener.

The clearest duplication is the order id. `String.valueOf(models.get(0).getOrderId())` appears once when the "orderId" query parameter is added and again when "param_order_id" is put into the result bundle. Both places mean "the order this review belongs to". If the rule for choosing it ever changes, both would have to change together. I want one private accessor that returns that string, used in both places.

The second awkwardness is in `init`. The guard reads `models != null && models.size() > 0`. The size test adds nothing, because a for-each over an empty list runs zero times and adds no views. Dropping it leaves the behaviour the same and matches what the comment already promises: a null or empty list adds no item views. The loop body, meaning constructing the view, giving it full-width and wrap-content layout params, setting its data and adding it to `goodsContainer`, is a self-contained unit. It reads better as a method that appends one item for one model. The comment about spanning the container width moves with it into that method's documentation.

Third, `evaluate` should read as "build the parameters, send them, react to the answer". I move the header, the order rating, the order id and the per-child loop into a method that returns the finished RequestParams. `evaluate` then keeps a single local `param` assigned from it. The existing `ResourceUtils.getInstance(this).get(...)` line stays untouched, so the endpoint and the listener wiring are not disturbed. The success branch becomes a call to a method that builds the intent with the bundle, sets RESULT_OK and finishes. The else branch with the Toast of `result.getMsg()` stays inline, because it is one line and specific to the listener.

I considered going further and pulling out string constants for the extra keys and query names. "param_goods" and "param_order_id" are probably also spelled out by the calling order item view and by the activity's test. A constant private to this class would not remove that duplication, and renaming the keys is out of the question. So the literals stay as they are. I also keep the per-child loop reading views by index from `goodsContainer` rather than keeping a separate list of item views. The container is already the single source of truth for order, and a second list would be new state to keep in sync.

Ordering and timing must be preserved. Today every query parameter is added before `get` is called, in this order: Token header, orderRating, orderId, then reviewContent, goodsRating and orderDetailId for each child in container order. The new builder adds them in the same sequence and is still invoked before the request is issued. The repeated names for multiple items therefore come out identically. The success path still takes the order id from `models.get(0)` at the moment the response arrives, as it does now, because the accessor reads the field each time instead of caching a value.

The failure mode on a missing list also stays where it is. Today, with `models` null or empty, `models.get(0)` throws while the query is being built, before any request goes out. With the change, the accessor is called from inside the builder at the same point, so the exception surfaces from `evaluate` before `get` runs, just as before. Adding a guard would be a behaviour change this refactor does not ask for, so the existing comment about needing at least one entry stays next to the orderId parameter.

Take an example: two order lines whose first has order id 42, with ratings entered on both item views and the order rating left at 5. The current code produces a query with orderRating=5, orderId=42, and two of each item field in container order. On success it returns "42" under "param_order_id". The reorganised code builds the same parameter list in the same order and, on success, puts the same "42" in the bundle before setting RESULT_OK and finishing. A second example is an extra holding an empty list. Today the size check skips the loop, and afterwards the loop simply runs zero times; in both cases `goodsContainer` gets no children.

The field comment on `models` says that evaluate takes the order id from the first element only. After the change the id is read through the accessor by both the query builder and the success handler. So I reword the comment to say that the order id sent with the review and returned to the caller both come from the first element. That way it stays accurate about who uses it.

Nothing outside the class changes. `getResourceId` and `init` keep their signatures, and the new helpers are private. The calling view still starts the activity with an intent. The test helper that drives an evaluation for a given order id should keep working without modification, since the request and the returned extra are unchanged.

For tests, the useful pins are the ones that prove equivalence. One test should check that a list of two models yields two item views in the container. Another should check that an empty list yields none. A third should capture the query and check the repeated item parameters appear in container order after orderRating and orderId. The last should check that a success response sets RESULT_OK with the first model's order id as a string under "param_order_id".

No imports change. RequestParams, Intent and Bundle are already imported and are used by the new methods exactly as the old inline code used them. The class keeps its existing style: four-space indentation, Javadoc-style comments on helpers, and the anonymous listener pattern for the network callback.

@@ -40,8 +40,8 @@
     private StarView evaluateView;
     private LinearLayout goodsContainer;
     /**
-     * Order lines passed in by the caller. evaluate takes the order id from the first element
-     * only.
+     * Order lines passed in by the caller. The order id sent with the review and the one returned
+     * to the caller both come from the first element only.
      */
     private List<ApiOrderDetailModel> models;
 
@@ -76,28 +76,52 @@
             // Unchecked cast: the extra must be a List of ApiOrderDetailModel. A null or empty
             // list adds no item views.
             models = (List<ApiOrderDetailModel>) getIntent().getExtras().getSerializable("param_goods");
-            if (models != null && models.size() > 0) {
+            if (models != null) {
                 for (ApiOrderDetailModel model : models) {
-                    EvaluateItemView itemView = new EvaluateItemView(this);
-                    // Each item view spans the container width and wraps its own height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemView.setLayoutParams(params);
-                    itemView.setData(model);
-                    goodsContainer.addView(itemView);
+                    addGoodsItem(model);
                 }
             }
         }
     }
 
+    /**
+     * Appends one EvaluateItemView for the given order line to goodsContainer. Each item view
+     * spans the container width and wraps its own height.
+     */
+    private void addGoodsItem(ApiOrderDetailModel model) {
+        EvaluateItemView itemView = new EvaluateItemView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(params);
+        itemView.setData(model);
+        goodsContainer.addView(itemView);
+    }
+
     private void evaluate() {
+        RequestParams param = buildParams();
+        ResourceUtils.getInstance(this).get("http://203.0.113.10:8030/after/order/reviewsave", param, BaseModel.class, new HttpListener() {
+            @Override
+            public void onResult(BaseModel result) {
+                if (NgConstants.SUCCESS_CODE == result.getCode()) {
+                    onEvaluateSuccess();
+                } else {
+                    Toast.makeText(EvaluateActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the review request: token header, order rating, order id, then reviewContent,
+     * goodsRating and orderDetailId for every item view under repeated names. For example, two
+     * items put each name in the query twice, in container order.
+     */
+    private RequestParams buildParams() {
         RequestParams param = new RequestParams();
         param.addHeader("Token", UserInfoUtil.getToken());
         param.addQueryStringParameter("orderRating", String.valueOf(agreeView.getRating()));
         // Needs at least one entry in models; an absent or empty list makes this line throw.
-        param.addQueryStringParameter("orderId", String.valueOf(models.get(0).getOrderId()));
-        // Every child adds reviewContent, goodsRating and orderDetailId under repeated names. For
-        // example, two items put each name in the query twice, in container order.
+        param.addQueryStringParameter("orderId", getOrderId());
         for (int i = 0; i < goodsContainer.getChildCount(); i++) {
             EvaluateItemView view = (EvaluateItemView) goodsContainer.getChildAt(i);
             EvaluateItemView.EvaluateModel model = view.getData();
@@ -105,21 +129,25 @@
             param.addQueryStringParameter("goodsRating", model.goodsRating);
             param.addQueryStringParameter("orderDetailId", model.orderDetailId);
         }
-        ResourceUtils.getInstance(this).get("http://203.0.113.10:8030/after/order/reviewsave", param, BaseModel.class, new HttpListener() {
-            @Override
-            public void onResult(BaseModel result) {
-                if (NgConstants.SUCCESS_CODE == result.getCode()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Hands the order id back to the caller as a string under "param_order_id".
-                    bundle.putString("param_order_id", String.valueOf(models.get(0).getOrderId()));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(EvaluateActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        return param;
+    }
+
+    /**
+     * Hands the order id back to the caller as a string under "param_order_id" and finishes.
+     */
+    private void onEvaluateSuccess() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("param_order_id", getOrderId());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The order id of the first order line, as a string.
+     */
+    private String getOrderId() {
+        return String.valueOf(models.get(0).getOrderId());
     }
 }
